Upgrading an old install can lose its way in the token table. The 4 to 5, 7 to 8 and 10 to 11 steps stop silently when two rows share a login or a required value is missing, leaving the old table and a stray copy behind.

These steps should always end with one usable token table. It keeps the newest token per login, treats a missing date as oldest, and skips rows without login or token. An interrupted rebuild should be finished, and a missing table should come back empty. The 12 to 13 step should remove both obsolete tables even if one is already gone. Clean installs must keep their tokens.

The steps 4 to 5, 7 to 8 and 10 to 11 all contain the same four statements. They create `token_copy` with `login` as primary key, insert every row of `token`, drop `token`, and rename the copy. All four sit in one `try` block whose `catch` ignores the exception, so the first failing statement silently skips the others.

The weak statement is the insert. It copies rows as they are into a table with a primary key on `login` and NOT NULL on all three columns. The version 4 table probably had a different key or looser columns, since there would otherwise be little reason to rebuild it. If it holds two rows for one login, or a NULL in any of the columns, the insert fails.

Take a version 4 `token` table with the rows (`home`, `A`, 100) and (`home`, `B`, 200). Under the present lines, `token_copy` is created, the second row violates the primary key, and SQLite undoes the whole insert statement. The drop and the rename never run. The database is left with the old `token`, still holding both rows, and an empty `token_copy`.

The later steps do not repair this. In 7 to 8, `CREATE TABLE IF NOT EXISTS` finds the stray copy and does nothing, and the insert fails on the same two rows. The same happens in 10 to 11. Room compares the tables with the entities at the end of an upgrade, so an old-shaped `token` probably makes opening the database fail, far from the statement that caused it.

This matters because the table holds what keeps a user signed in. The authentication service looks up a `TokenEntity` by login, and it stores one with `System.currentTimeMillis()` as its third value. That also tells me how to resolve duplicates: the third value is presumably `last_update`, so the row with the highest value is the most recent token and the one worth keeping.

I therefore want the copy to cope with imperfect rows instead of failing on them. `INSERT OR REPLACE` combined with `ORDER BY last_update` does this: rows arrive from oldest to newest, and a later row replaces an earlier one with the same login. For the example, (`home`, `A`, 100) goes in first, (`home`, `B`, 200) replaces it, and the rebuilt `token` holds only the second row.

I considered grouping by login with `MAX(last_update)`, but then the value of `token` would depend on SQLite's special rule for columns outside the aggregate. Window functions would state the intent clearly, but the SQLite version on older Android devices does not have them. The ordered replace is short and works on every version.

Replacing does not help with NULL values, because SQLite falls back to aborting when a NOT NULL column has no default. So the select skips rows whose `login` or `token` is NULL, since neither can serve a lookup or a session. A NULL `last_update` is different, because the token itself may still be good. It becomes 0, and as NULL sorts first in ascending order, such a row loses to any dated row of the same login with a normal positive timestamp.

The second weakness is the state in which a rebuild can begin. If a previous one failed during the copy, `token` still has the rows and `token_copy` is a leftover that should go. If a previous one stopped between the drop and the rename, `token` is absent and `token_copy` has the only rows, so deleting it would destroy them. Always dropping the copy first would therefore be wrong, and the routine has to ask whether `token` exists.

`tableExists` answers that with a query on `sqlite_master`, and `use` closes the cursor. With `token` present, the old copy is discarded and the rows are copied afresh. With only `token_copy` present, the create does nothing and the rename finishes the earlier work. With neither present, the create yields an empty table that is then renamed, so the user has to sign in again but the table is there. Today that last case ends with an empty `token_copy` and no `token` at all.

I keep catching exceptions, because the chain is meant to continue past a failing step and changing that policy is a separate decision. The failure path does clean up now: `discardTokenCopy` removes the copy only while `token` still exists, and its own errors are caught as well. A nested transaction would look neater, but on Android an inner transaction that ends without being marked successful also rolls back the outer one, and the upgrade already runs inside one.

All this logic belongs in one place. Three copies of it would be long and could drift apart, so the three migrations call `rebuildTokenTable` and nothing else. Their version numbers and the column definitions of the resulting table stay as they are. For a table with unique logins and no NULL values, the same rows come out, although they are now written in `last_update` order. That only matters to a query that relies on unspecified row order, and lookups by login do not.

The 12 to 13 step has a smaller form of the same fault. Its two drops share one `runCatching` block and neither uses `IF EXISTS`. If `next_tv_user` is absent, the first drop throws and `nexttv_token` stays on the device with whatever it holds. With `IF EXISTS` on both, a missing first table no longer prevents the second drop, and when both tables exist the result is unchanged.

A migration test should start from the two `home` rows in a table without a key on `login` and expect only token `B` with 200 after 4 to 5, and no `token_copy`. Further cases should cover a NULL in each column, a database with only a filled `token_copy`, one with neither table, and a clean table whose rows all survive the three rebuilds. For 12 to 13, the case to pin down is `nexttv_token` existing without `next_tv_user`.

@@ -2,6 +2,8 @@
  * Room database holding account, line, profile, update and token data, shared through the
  * companion's holder. Upgrades run through hand-written migrations from version 3 to 14, then
  * Room-generated auto-migrations to 16. An installed version with no path is wiped and recreated.
+ * The steps that rebuild the token table share one routine, which keeps the newest row of each
+ * login and finishes a rebuild that stopped halfway.
  * Each hand-written step catches its own errors, so a failing statement does not stop the chain,
  * and callers reach the tables only through the abstract DAO getters that Room implements.
  */
@@ -107,6 +109,61 @@
         }
 
         /**
+         * Rebuilds `token` with `login` as primary key, keeping the newest row of each login.
+         *
+         * SQLite's ALTER TABLE cannot redefine columns or keys, so the rows go through
+         * `token_copy`, which then takes the name `token`. There are three possible starting points:
+         * - `token` exists: its rows are copied, and any older `token_copy` is discarded first.
+         * - only `token_copy` exists: an earlier rebuild stopped before its rename, which is done now.
+         * - neither exists: an empty `token` is created.
+         */
+        private fun rebuildTokenTable(db: SupportSQLiteDatabase) {
+            try {
+                val hasToken = tableExists(db, "token")
+                if (hasToken) {
+                    db.execSQL("DROP TABLE IF EXISTS `token_copy`")
+                }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
+                if (hasToken) {
+                    copyTokenRows(db)
+                    // The copy must come before this drop or the rows are lost.
+                    db.execSQL("DROP TABLE `token`")
+                }
+                db.execSQL("ALTER TABLE `token_copy` RENAME TO `token`")
+            } catch (e: Exception) {
+                discardTokenCopy(db)
+            }
+        }
+
+        /**
+         * Copies `token` into `token_copy`. Rows arrive from oldest to newest, so the newest one
+         * replaces the others of its login. A missing date counts as the oldest.
+         */
+        private fun copyTokenRows(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "INSERT OR REPLACE INTO `token_copy` (`login`,`token`,`last_update`) " +
+                    "SELECT `login`,`token`,IFNULL(`last_update`, 0) FROM `token` " +
+                    "WHERE `login` IS NOT NULL AND `token` IS NOT NULL " +
+                    "ORDER BY `last_update`"
+            )
+        }
+
+        /**
+         * Removes `token_copy` after a failed rebuild, unless it holds the only rows left.
+         */
+        private fun discardTokenCopy(db: SupportSQLiteDatabase) {
+            runCatching {
+                if (tableExists(db, "token")) {
+                    db.execSQL("DROP TABLE IF EXISTS `token_copy`")
+                }
+            }
+        }
+
+        private fun tableExists(db: SupportSQLiteDatabase, name: String): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(name))
+                .use { it.moveToFirst() }
+
+        /**
          * migration from version 3 to 4
          */
         private val migration3To4 = object : Migration(3, 4) {
@@ -127,18 +184,9 @@
          */
         private val migration4To5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE cannot redefine columns or keys, so the table is rebuilt:
-                // create the copy, copy the rows, drop the old table, rename. The copy must come
-                // before the drop or the rows are lost, and only the three listed columns carry
-                // over.
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
-                    db.execSQL("INSERT INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token`")
-                    db.execSQL("DROP TABLE `token`")
-                    db.execSQL("ALTER TABLE `token_copy` RENAME TO `token`")
-                } catch (e: Exception) {
-                    // ignoring exception
-                }
+                // Only login, token and last_update carry over, and rows that share a login are
+                // reduced to the newest one.
+                rebuildTokenTable(db)
             }
         }
 
@@ -177,16 +225,8 @@
          */
         private val migration7To8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Same four-step rebuild of token as in 4 to 5; an exception at any step skips
-                    // the rest, so a failed copy leaves the original token table in place.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
-                    db.execSQL("INSERT INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token`")
-                    db.execSQL("DROP TABLE `token`")
-                    db.execSQL("ALTER TABLE `token_copy` RENAME TO `token`")
-                } catch (e: Exception) {
-                    // ignoring exception
-                }
+                // Same rebuild as in 4 to 5; a failed copy leaves the original token table in place.
+                rebuildTokenTable(db)
             }
         }
 
@@ -230,16 +270,8 @@
          */
         private val migration10To11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Third identical rebuild; the copy keeps login as primary key, so duplicate
-                    // logins in the old table make the insert fail, and the old table stays.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
-                    db.execSQL("INSERT INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token`")
-                    db.execSQL("DROP TABLE `token`")
-                    db.execSQL("ALTER TABLE `token_copy` RENAME TO `token`")
-                } catch (e: Exception) {
-                    // ignoring exception
-                }
+                // Third and last rebuild, which also finishes one that stopped before its rename.
+                rebuildTokenTable(db)
             }
         }
 
@@ -262,10 +294,10 @@
         private val migration12To13 = object : Migration(12, 13) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 runCatching {
-                    // Both drops share one block without IF EXISTS, so if the first table is
-                    // missing, the second drop is skipped.
-                    db.execSQL("DROP TABLE `next_tv_user`")
-                    db.execSQL("DROP TABLE `nexttv_token`")
+                    // Either table may already be gone; IF EXISTS lets the other one still be
+                    // removed.
+                    db.execSQL("DROP TABLE IF EXISTS `next_tv_user`")
+                    db.execSQL("DROP TABLE IF EXISTS `nexttv_token`")
                 }.exceptionOrNull()
             }
         }
